The impression tests say that nothing is sent before a confirmation dialog is answered yes, and that an empty post is refused by the screen itself. They never check either claim. A screen that sent the request as soon as send or delete was pressed, or that posted an empty comment, would still pass. The tests should prove that no such request reaches the server.

The posting test clicks send with an empty comment, settles and checks the refusal toast. It then types a comment, clicks send, checks that the dialog asks "送信しますか？", answers yes, waits for the "投稿しました" toast and then checks for the POST to impressinput. The comment before the dialog says nothing is posted until the dialog is answered yes, and the one before the empty send says the screen refuses it. Neither has an assertion behind it. The test only looks for the POST in the request log after the yes. So if the empty click still posted, or if the post went out at the click and the dialog was only cosmetic, the final contains check would still succeed.

The edit and delete test has the same gap, and a little more. It clicks send on the edit screen and calls Dialogs.answer(true) straight away. Its comment claims that without a yes no modify request is made, but it never even checks that a confirmation dialog is showing. The delete step asserts the "投稿を削除しますか？" message, yet it never looks at the log before answering. So "asks for confirmation before any request" is asserted only in prose.

I keep each check at the point where the claim is made. In each case I call Host.settle() first, the same way the test already settles before reading the toast. Any request the click started eagerly then has its chance to reach the log. After that I assert that the exact line the test later expects is not yet in server.requests(). For the empty send, the absent line is the impressinput POST with play_id=101, member_id=1 and an empty comment. That is the form the screen would build if it did not refuse. I could compare the size of the log before and after instead. But the background fetch of the list might still land in that window and make a count flaky. Checking for the specific line uses the same whole-string comparison the rest of the class relies on. For the edit, I also assert the "送信しますか？" message before answering. That pins down that modify goes through the same confirmation as a new post. Only assertFalse needs importing, next to the existing JUnit imports.

These checks only add. Every existing assertion stays, and the yes answers and waits after them are untouched. Settling while a dialog is open is probably harmless, since the dialog stays up until Dialogs.answer is called. The posting test already settles with a toast pending.

Take a screen that posts on the click itself. Today the posting test clicks send, answers yes, finds "POST playhub.example /portal/igo/impressinput form{play_id=101, member_id=1, comment=序盤で失敗しました。}" in the log and passes. With the new lines, that same string is already in the log after the settle that follows the dialog message, so the assertFalse fails. A screen that correctly waits for the yes shows no such line at that point. It passes the new check and then meets the unchanged assertTrue after the answer. The delete step works the same way with "GET boardgames.example /boardgames/igo/impressdelete?id=502".

@@ -10,6 +10,7 @@
 package jp.evravel.igo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,12 +82,18 @@
 		post.findViewById(R.id.send).performClick();
 		Host.settle();
 		assertEquals("投稿内容を入力してください", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the screen, so no empty post reaches the server.
+		assertFalse(server.requests().contains(
+				"POST playhub.example /portal/igo/impressinput form{play_id=101, member_id=1, comment=}"));
 
 		((EditText) post.findViewById(R.id.comment)).setText("序盤で失敗しました。");
 		post.findViewById(R.id.send).performClick();
 		// With text entered, the send button asks for confirmation first, and nothing is posted
 		// until the dialog is answered yes.
 		assertEquals("送信しますか？", Dialogs.message());
+		Host.settle();
+		assertFalse(server.requests().contains(
+				"POST playhub.example /portal/igo/impressinput form{play_id=101, member_id=1, comment=序盤で失敗しました。}"));
 		Dialogs.answer(true);
 		assertTrue(Host.waitFor(() -> "投稿しました".equals(ShadowToast.getTextOfLatestToast())));
 		// The form carries the play id taken from the list, the signed-in member's id 1 and the
@@ -152,7 +159,12 @@
 		assertEquals("中盤の攻めがうまくいきました。", comment.getText().toString());
 		comment.setText("中盤の攻めが決まりました。");
 		edit.findViewById(R.id.send).performClick();
-		// Confirms the send dialog; without a yes no modify request is made.
+		// The edit goes through the same send confirmation, and without a yes no modify request
+		// is made.
+		assertEquals("送信しますか？", Dialogs.message());
+		Host.settle();
+		assertFalse(server.requests().contains(
+				"POST playhub.example /portal/igo/impressmodify form{id=502, comment=中盤の攻めが決まりました。}"));
 		Dialogs.answer(true);
 		// An edit posts the impression's own id, 502, instead of the play id.
 		assertTrue(Host.waitFor(() -> server.requests().contains(
@@ -161,6 +173,8 @@
 		// Deleting uses the same row and asks for confirmation before any request.
 		Lists.row(list, R.id.bbslist, "山田太郎").findViewById(R.id.delete).performClick();
 		assertEquals("投稿を削除しますか？", Dialogs.message());
+		Host.settle();
+		assertFalse(server.requests().contains("GET boardgames.example /boardgames/igo/impressdelete?id=502"));
 		Dialogs.answer(true);
 		assertTrue(Host.waitFor(() -> "投稿を削除しました".equals(ShadowToast.getTextOfLatestToast())));
 		// The delete is a GET carrying only the impression id.
